The offline-images test for the picture viewer can pass without proving its own claim. It never checks that the offline file is missing before the queued downloads run, so a file already there, or one written while the viewer was open, satisfies the final check. It also runs the queued work only once: work queued while earlier work runs or posts its result is skipped or breaks the loop. The test should show that the picture is written only by work that runs after the viewer is destroyed, including any follow-up work, and that the file is not empty.

The second test turns on the offline-images experiment and opens the viewer from the about page. It routes AsyncTask work into a plain list, builds the viewer and takes it through pause, stop and destroy. It asserts that the list is not empty, runs every queued runnable with a for-each loop, idles once, and then checks that the file at Utils.getFilePathFromUrl for the default-sized URL exists. The test is named for one claim: the offline picture is still saved when the viewer is left before its download. The body only shows that the file exists at the end.

The first weakness is that nothing ties the file to the queued work. If the file is already there when the test starts, perhaps from data that firstRun fills, the final exists() is true no matter what the downloads do. The same is true if the viewer writes the file itself before destroy. In both cases the test passes while the behaviour it names is broken. To rule this out I compute the expected File once near the top of the test. I delete it if it is already present, so the starting state is known. Right after destroy, and before any queued runnable runs, I assert that it does not exist. Then the final check can only be met by the work that ran after the viewer was gone.

I delete a leftover file rather than asserting its absence at the start. A file left by setup is not what this test is about, and failing on it would hide the real check. The assertion after destroy is the one that matters, and it stays strict.

The second weakness is the drain. The for-each walks the ArrayList directly. If a runnable queues more AsyncTask work while it runs, for example a task that starts another from doInBackground, the executor override adds to that same list and the iterator's next() throws ConcurrentModificationException. If the follow-up work is started from onPostExecute instead, it is queued only during the single idle() after the loop, and nothing ever runs it. Take a download whose result step starts a second task that writes the file. Today the first task runs, idle() posts its result, the second task lands in the list, and the test checks a file that was never written.

I replace this with a bounded drain in passes. Each pass copies the list, clears it, runs the copied tasks and then idles so their results post. Anything those results queue is picked up by the next pass. Because the loop walks a copy, new additions cannot disturb the iteration. The bound of 100 passes matches the limit the first test already uses when it waits for images. After the loop I assert the list is empty, so endless re-queuing shows up as a failure rather than a silent stop. With a single download that writes the file, pass 0 runs it and idles, the list is empty, and the loop ends exactly as before. With the chained case, pass 0 runs the first task, its result queues the second, and pass 1 runs that and idles.

I considered restoring a normal executor halfway through and letting the looper run the rest. That would change what the test exercises and mix real scheduling into a test that means to control ordering, so the list stays the only executor.

For the final check I use length() > 0 on the same File. As the first test's comment notes, length() is 0 for a missing file, so this covers existence and also rejects an empty placeholder. That makes the existing check stricter, not looser. The file comment about downloads running on the test thread after the viewer is gone still holds, and I reword it to describe the passes.

Nothing outside this test changes. The first test is untouched, and the URL and the Utils calls are used in the same way as before.

@@ -127,6 +127,13 @@
         // Turns on the offline-images experiment, under which the viewer downloads pictures to
         // files.
         SharedPrefUtils.putBoolean("pref_experiment_offline_images", true);
+        // The file the current page's picture is downloaded to. Anything already there is removed
+        // so that only the queued downloads below can create it.
+        File offline = new File(Utils.getFilePathFromUrl(mContext,
+                Utils.getDefaulSizedImageUrl("http://www.app-host.example/images/about/1001-2.png")));
+        if (offline.exists()) {
+            assertTrue(offline.delete());
+        }
         AboutActivity about = openAbout(mContext, mAppId);
         ((ViewGroup) about.findViewById(R.id.layout_gallery)).getChildAt(1).performClick();
         // The viewer's downloads wait until the user has left it.
@@ -137,13 +144,24 @@
         Robolectric.buildActivity(PictureActivity.class, shadowOf(about).getNextStartedActivity())
                 .setup().pause().stop().destroy();
         assertFalse(downloads.isEmpty());
-        for (Runnable download : downloads) {
-            // Downloads run on the test thread after the viewer is gone; the idle then lets their
-            // results post.
-            download.run();
+        // Nothing is written yet: the file must come from the queued work, not from anything the
+        // viewer did while it was open.
+        assertFalse(offline.exists());
+        // Downloads run on the test thread after the viewer is gone, in passes. Each pass runs
+        // what is queued and then idles so the results post; work queued while running or while
+        // posting is picked up by the next pass. Each pass walks a copy, so work queued during a
+        // run does not change the list being walked.
+        for (int pass = 0; pass < 100 && !downloads.isEmpty(); pass++) {
+            List<Runnable> queued = new ArrayList<Runnable>(downloads);
+            downloads.clear();
+            for (Runnable download : queued) {
+                download.run();
+            }
+            idle();
         }
-        idle();
-        assertTrue(new File(Utils.getFilePathFromUrl(mContext,
-                Utils.getDefaulSizedImageUrl("http://www.app-host.example/images/about/1001-2.png"))).exists());
+        assertTrue(downloads.isEmpty());
+        // File.length() is 0 for a missing file, so this checks both that the file exists and that
+        // it is not empty.
+        assertTrue(offline.length() > 0);
     }
 }
